The sweep-light dialog listener passes every float it receives straight to the element. A NaN, infinite or negative alpha, thickness ratio, interval or duration is therefore applied live, and so is a duration of zero. The session is also marked as changed, so closing the dialog on an existing element can record an undo step for a meaningless edit.

Such values should be ignored: the element, the preview, the bar item and the changed state all stay as they were. Zero must remain valid for alpha, thickness ratio and interval, and every other value should behave as it does today.

The alpha, thickness, interval and duration setters share one shape. Each hands its argument to tempEle.element, and the engine refresh and the isDataChanged flag follow. Nothing looks at the argument first, so the element gets whatever float arrives. These are live edits, so a bad value has no later point at which it could be caught: by the time the user closes the dialog, it is already on the element.

The second consequence concerns history. The header comment says that for an existing element either close adds a ChangeParamsStep, but only when something changed, and isDataChanged is how that is decided. Today onSelectAlpha(Float.NaN) calls setAlpha with NaN, refreshes mEngine and sets isDataChanged.element to true. Closing the dialog on an existing element then records a step for an edit that has no meaning. What NaN does to the drawing depends on the engine, but probably nothing useful.

The fix belongs at the top of each of these setters, before the element is touched. An early return there covers everything at once: no call on the element, no refresh, no redraw of the bar item and no flag. Checking only when the dialog closes would be too late, because the preview would already have used the value. Guarding only the flag would be worse, since the element would then hold a changed value with no history step to undo it.

I considered clamping instead of ignoring. For a negative alpha, clamping to zero looks harmless, but it would make the element fully transparent because of a value nobody meaningfully picked. NaN has no nearest valid value at all, and for duration I would have to invent a minimum length. Keeping the last good value is simpler and needs no invented constant. The cost is that the dialog may still display the rejected pick while the element keeps the earlier one. I accept that, because the listener has no part in what the dialog displays.

The limits differ between the parameters. Alpha, thickness ratio and interval can all sensibly be zero: invisible, no thickness, and no pause between sweeps. They need a finite value that is at least zero. A duration of zero leaves a sweep no time to run, so it needs a finite value strictly above zero. That gives two small checks rather than one, and the names have to make the difference clear. The comparison alone already rejects NaN, since comparing NaN with zero is false, but positive infinity passes it, so isFinite is needed as well. Negative zero compares equal to zero and stays accepted as an amount.

I am deliberately not adding an upper limit. Alpha probably runs from 0 to 1, but these lines do not state the scale, and the thickness ratio and the two times have no stated maximum either. A guessed ceiling could refuse a value the dialog legitimately offers. Whether the duration control can offer exactly zero still has to be checked; if it can, that pick will now leave the previous duration in place, which is the intended result.

The two timing setters send a pair to setLoopParam: the new pick and the other half from data. I check only the pick. If I also refused the call whenever the stored half looked wrong, an element with a bad stored duration would ignore every interval the user chose, and the cause would be hard to see. As an example, take intervalS 1.0. A duration pick of 0.0 currently produces setLoopParam(0.0, 1.0); with the check it returns before that call. A pick of 3.0 still produces setLoopParam(3.0, 1.0), exactly as the existing comment describes.

The header comment also needs attention. It says each setter refreshes mEngine and sets the flag, which stops being true once some floats are ignored. It should say that this holds for an accepted value, and that an unusable float leaves the element, the engine and the flag alone. The sentences after it, about a null selEle and about history, stay correct. For an element added for this dialog, a rejected pick simply leaves it with the values it had.

Tests should pin the boundaries rather than only the obvious failures. For alpha, ratio and interval, 0.0 must reach the element and set the flag, while -0.1, NaN and both infinities must cause no call and leave the flag false. For duration, 0.0 belongs with the rejected values and a small positive value such as 0.1 with the accepted ones. One more case is worth having: a good pick followed by a bad one must leave isDataChanged true, because the earlier edit still has to be recorded when the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Applies sweep-light dialog edits live to the element in tempEle and records the editing session
- * as undo history when the dialog closes. Each setter refreshes mEngine and sets the isDataChanged
- * flag, which is read through Ref holders shared with the creator. A null selEle means the element
+ * as undo history when the dialog closes. Each setter that accepts its value refreshes mEngine and
+ * sets the isDataChanged flag, which is read through Ref holders shared with the creator. A float
+ * that is not finite or is negative, or a duration of zero, is ignored: the element, the engine and
+ * the flag stay as they were, so it adds nothing to the history. A null selEle means the element
  * was added for this dialog: cancel deletes it and confirm adds an AddEleStep. For an existing
  * element, either close adds a ChangeParamsStep from preHistoryData, but only when something
  * changed.
@@ -33,18 +35,31 @@
     }
 
     override fun onSelectAlpha(alpha: Float) {
+        // Zero is a valid pick here and makes the light fully transparent.
+        if (!isUsableAmount(alpha)) {
+            return
+        }
         tempEle.element.setAlpha(alpha)
         activity.mEngine.refresh()
         isDataChanged.element = true
     }
 
     override fun onSelectThickRatio(ratio: Float) {
+        // Only the lower bound is checked, because the largest ratio is up to the dialog.
+        if (!isUsableAmount(ratio)) {
+            return
+        }
         tempEle.element.setThickRatio(ratio)
         activity.mEngine.refresh()
         isDataChanged.element = true
     }
 
     override fun onSelectIntervalTimeS(timeS: Float) {
+        // An interval of zero is valid and means that the sweeps follow each other without a pause.
+        // Only the pick is checked, not the duration that data supplies.
+        if (!isUsableAmount(timeS)) {
+            return
+        }
         tempEle.element.setLoopParam(data.element.durationS, timeS)
         activity.mEngine.refresh()
         activity.mCenterThumbs.refreshBarItemView(tempEle.element.getUniqId().id)
@@ -52,6 +67,11 @@
     }
 
     override fun onSelectDurationTimeS(timeS: Float) {
+        // Unlike the interval, the duration may not be zero. An ignored pick leaves the previous
+        // loop timing and the bar item in place.
+        if (!isUsableDuration(timeS)) {
+            return
+        }
         // Keeps the interval from data and swaps in the new duration. For example, intervalS 1.0
         // with a pick of 3.0 gives setLoopParam(3.0, 1.0). The bar item is redrawn because its
         // timing changed.
@@ -59,6 +79,18 @@
         activity.mEngine.refresh()
         activity.mCenterThumbs.refreshBarItemView(tempEle.element.getUniqId().id)
         isDataChanged.element = true
+    }
+
+    // For values that may be zero but not negative. For example, 0.0f and 0.5f are usable, while
+    // -0.1f, NaN and infinity are not.
+    private fun isUsableAmount(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
+
+    // A sweep needs some time to run, so 0.1f is usable and 0.0f is not. NaN and infinity are
+    // turned away as well.
+    private fun isUsableDuration(timeS: Float): Boolean {
+        return timeS.isFinite() && timeS > 0f
     }
 
     override fun onCancel() {
